The equalizer band sliders only respond to a drag, so a plain tap on a track does nothing. Let a tap on an enabled slider move that band straight to the tapped level, so large changes are quick. Dragging and disabled sliders should behave as they do now.

The slider's only touch handling here is detectVerticalDragGestures, which reports nothing until the finger has moved far enough to count as a vertical drag. A press and release in one spot never reaches the callback. That is awkward because the drag code already treats the finger's absolute position as a level: the top of the track is 12 dB and the bottom is -12 dB. A user who sees the track fill to a height can reasonably expect to tap another height and get it.

I want the tap to use the same position-to-dB mapping as the drag, so I pull that expression into a small local function and have both gestures call it. Writing the formula a second time would let the two drift apart. The tap gets its own pointerInput, because detectVerticalDragGestures has no tap callback and replacing it with a hand-written detector would put working drag behaviour at risk. The two coexist: once a movement is consumed as a drag, the tap detector gives up on that press, so a drag does not end with an extra jump. The same applies if a scrolling parent consumes the movement.

Take a 240px track. A tap at y = 60 sends nothing today; with the change it sends 6, and a tap at y = 180 sends -6. A tap at y = 66 works out to about 5.4 and sends 5, because I convert with toInt and drop the fraction, in line with the truncation the drag comments describe. For a drag event at y = 60, the position still maps to 6 before the drag delta is applied, exactly as before.

The new handler is keyed on enabled and returns early when it is false, so a disabled slider keeps ignoring taps. The function clamps to -12..12, which covers a touch slightly past either end, and it reads trackHeightPx when the gesture happens, so a resized track is handled. A tap goes through currentOnChange, so it uses the latest callback even though the detector outlives recompositions. A UI test should pin down a tap at a quarter of the height giving 6, a tap on a disabled slider giving no callback, and a drag producing no additional tap value on release.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -223,19 +224,26 @@
     // Maps the -12..12 dB range onto the filled part of the track
     val fraction = ((value - min).toFloat() / (max - min).toFloat()).coerceIn(0f, 1f)
 
+    // Turns a y position on the track into dB, with the top giving 12 and the bottom giving -12.
+    // For example, y = 60 on a 240px track gives (1 - 0.25) * 24 - 12 = 6.
+    fun dbAt(y: Float): Float =
+        ((1f - (y / trackHeightPx)) * (max - min) + min).coerceIn(min.toFloat(), max.toFloat())
+
     Box(
         modifier = modifier
             .width(26.dp)
             .onGloballyPositioned { trackHeightPx = it.size.height.toFloat().coerceAtLeast(1f) }
+            // A tap jumps straight to the touched level. Once a drag consumes the movement, the
+            // tap detector drops that press, so a drag never ends with an extra jump.
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                detectTapGestures { offset -> currentOnChange(dbAt(offset.y).toInt()) }
+            }
             .pointerInput(enabled) {
                 if (!enabled) return@pointerInput
                 detectVerticalDragGestures { change, dragAmount ->
                     change.consume()
-                    // Turns the finger's y position into dB, with the top giving 12 and the bottom
-                    // giving -12. For example, y = 60 on a 240px track gives (1 - 0.25) * 24 - 12
-                    // = 6.
-                    val current = ((1f - (change.position.y / trackHeightPx)) * (max - min) + min)
-                        .coerceIn(min.toFloat(), max.toFloat())
+                    val current = dbAt(change.position.y)
                     // Downward drags have a positive dragAmount and so lower the value. 10px on a
                     // 240px track is 1 dB. toInt truncates toward zero, so 4.9 becomes 4 and -4.9
                     // becomes -4.
